People can only be sorted one way today: by numeric order number, largest first, with pinyin initials used only to break ties. Screens that list people alphabetically, such as a person picker or a contact-style list, have no ready ordering and would each have to build one by hand. Sorting also has a side effect: the existing ordering writes empty strings into the beans' null fields. Please provide a built-in alphabetical ordering by pinyin initials, with sensible tie-breaking. It should treat missing values as empty, leave the beans untouched, and keep the current natural ordering exactly as it is.

Right now `UserBean` has exactly one ordering, its `compareTo`. It first normalises nulls by assigning `""` to `ordernumber` and `pinyininitials` on both `this` and `o`. It then compares the order numbers. Equal strings, including two empty ones, fall back to `pinyininitials.compareTo(o.pinyininitials)`. Differing strings are parsed with `Long.parseLong` and ordered descending. If parsing fails, the code falls back to a reversed string comparison. That is an ordering tuned for an organisation chart, where administrators set the order numbers and pinyin only settles ties.

The gap is that a list meant to read alphabetically cannot get that order from the bean. The person-choosing screens build their rows from `displayname` and `photourl`, and the database helpers fill `pinyininitials`. So the data for an alphabetical sort is present, but no ordering uses it as its primary key. Any caller that wants one has to write its own comparator. It also has to decide on its own how to treat a null `pinyininitials`, which the rows read from the cursor can probably carry.

I could add a flag to the bean that switches `compareTo` between the two modes. That would make the natural ordering depend on per-instance state, and two beans with different flags would compare inconsistently. I could also change `compareTo` to be alphabetical, but every existing sort of people by order number would silently change. The cleanest option is a separate static `Comparator<UserBean>`, which I'll call `PINYIN_ORDER`. It sits beside the natural ordering, and a caller picks it explicitly with `Collections.sort(list, UserBean.PINYIN_ORDER)`. This needs an import of `java.util.Comparator`, which is in the standard library. A static field is not part of the serialized form, so implementing `Serializable` is unaffected.

The new comparator compares `pinyininitials` ascending. On a tie it uses `displayname`, then `userguid`, so two people sharing initials still land in a stable, meaningful order rather than whatever order they came in. It ignores `ordernumber` entirely. Unlike `compareTo`, it must not write into the beans. Null fields are read through a small private static helper, `emptyIfNull`, that returns `""` for null. This matches how `compareTo` treats missing values, without the assignment.

The pinyin comparison itself should be shared, so the alphabetical ordering and the tie-break inside `compareTo` cannot drift apart. I'll put it in a private static `comparePinyin(UserBean, UserBean)` that compares the two initials after `emptyIfNull`. Inside `compareTo`, the tie branch then calls `comparePinyin(this, o)`. At that point both `pinyininitials` are already non-null because of the normalisation above, so `emptyIfNull` returns them unchanged. The result is exactly the `String.compareTo` value the old line produced. The mutating normalisation in `compareTo` stays as it is, because existing code may have come to expect the filled-in empty strings after a sort. The comment on that tie branch gets a small update to say it uses the shared pinyin comparison. The class header comment gains a sentence describing the second ordering and its no-write guarantee, since that header currently describes only `compareTo`.

Take bean a with pinyin "ZS" and order number "10", and bean b with pinyin "LS" and order number "3". Under `compareTo`, the order numbers differ and both parse. From a's side the lag is 3 − 10 = −7, so the result is −1 and a sorts first, as it does today. Under `PINYIN_ORDER`, "LS" against "ZS" is negative, so b sorts first. Now a second case: bean c with a null `pinyininitials` and bean d with "A". `PINYIN_ORDER.compare(c, d)` gives `"".compareTo("A")`, which is −1, so c sorts first. Afterwards `c.pinyininitials` is still null, whereas `c.compareTo(d)` would have left it as `""`.

There are a few edge cases. Two beans with identical initials, names and guids compare as 0, which is fine for a sort. If every field is null, both compare as equal empty strings. The comparison is case-sensitive, like the existing tie-break, so "a" and "A" order by code point. I am keeping it that way to stay consistent with `compareTo`. Initials are probably stored in one case by whoever fills the table. A null bean passed to the comparator would throw, the same as `compareTo` does with a null argument. Callers already sort non-null rows, so I am not adding a guard.

Nothing else in the class needs to move. `equals(UserBean)` is untouched, the public fields keep their names, and callers that read `displayname`, `photourl` or `userguid`, or assign fields from a cursor, compile exactly as before. The natural ordering returns the same values as before for every input, including the path that prints a stack trace on a failed parse.

A test should sort a small list with `PINYIN_ORDER` and check the result is alphabetical by initials. It should check that ties fall back to `displayname` and then `userguid`. It should also check that beans with null `pinyininitials` sort first and still hold null afterwards. A second test should sort the same list with the natural ordering and confirm the descending order-number result is unchanged, including the pinyin tie-break for equal order numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a user row and implements Serializable. compareTo sorts by numeric ordernumber in
  * descending order and falls back to pinyininitials on ties. equals(UserBean) compares only the
- * identity and display fields.
+ * identity and display fields. PINYIN_ORDER offers an alphabetical alternative (pinyininitials,
+ * then displayname, then userguid) that ignores ordernumber and never writes into the beans.
  */
 package com.quaralia.workplatform.bean;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 存储用户表信息
@@ -25,6 +27,25 @@
     public String pinyininitials;
     public String sequenceid;
     public String ouguid;
+
+    /**
+     * Alphabetical ordering for contact-style lists: ascending pinyininitials, then displayname,
+     * then userguid. Unlike compareTo it ignores ordernumber and never writes into the beans;
+     * null fields count as empty strings.
+     */
+    public static final Comparator<UserBean> PINYIN_ORDER = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean a, UserBean b) {
+            int result = comparePinyin(a, b);
+            if (result == 0) {
+                result = emptyIfNull(a.displayname).compareTo(emptyIfNull(b.displayname));
+            }
+            if (result == 0) {
+                result = emptyIfNull(a.userguid).compareTo(emptyIfNull(b.userguid));
+            }
+            return result;
+        }
+    };
 
     /**
      * Only six fields take part; pinyininitials, sequenceid and ouguid are ignored.
@@ -57,9 +78,10 @@
             o.pinyininitials = "";
         }
 
-        // Equal order numbers, including two empty ones, fall back to ascending pinyininitials.
+        // Equal order numbers, including two empty ones, fall back to ascending pinyininitials,
+        // using the same comparison as PINYIN_ORDER.
         if (TextUtils.equals(ordernumber, o.ordernumber)) {
-            result = pinyininitials.compareTo(o.pinyininitials);
+            result = comparePinyin(this, o);
         } else {
             try {
                 // A larger order number sorts first: this "3" against o "10" gives lag 7 and
@@ -82,4 +104,15 @@
         }
         return result;
     }
+
+    /**
+     * Ascending comparison of pinyininitials, treating null as an empty string without storing it.
+     */
+    private static int comparePinyin(UserBean a, UserBean b) {
+        return emptyIfNull(a.pinyininitials).compareTo(emptyIfNull(b.pinyininitials));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
